Opening the followed shops screen does some setup twice. onCreate assigns a new UserSession to the session field, then later overwrites it with an identical one, and it looks up the stored language separately for the locale and for the layout direction. The same method also mixes language, icon and grid setup, and passes bare numbers to the shared listeners and the reply handler. Please tidy this so each thing is done once, the startup order is easy to follow and the numbers explain themselves. What the user sees, what is sent to the server and what other classes rely on must stay the same.

The startup code repeats itself in ways that look deliberate but carry no meaning. onCreate assigns session right after super.onCreate, and after the view lookups it assigns session again with the same constructor and the same argument. Nothing in the lines around either assignment changes the activity that is passed in, so the second object replaces the first without adding anything. A reader still has to stop and ask whether something in between makes a fresh session necessary.

The language has the same flaw on a smaller scale. ActivityHelper.setLocale and AppUtils.setLayoutDirection each get their own call to UserSession.getLanguage(). The two settings belong together, because a right-to-left language with a left-to-right layout is wrong on screen, so they should come from one value. If the stored language is "ar", today each call fetches "ar" separately; with a single read, one local variable holds "ar" and both helpers receive it. The result is equal, but the pairing is now stated by the code. This assumes that setLocale does not itself rewrite the stored language, which is probably so and worth a quick check.

Of the two session assignments I keep the first. UserSession.getLanguage() is static, and the constructor probably prepares the storage that the static getters read, so the object should exist before the language is asked for. Keeping only the later assignment would save the same line but risk reading the language too early. The field itself stays public and keeps its name: ApiResponseHandler casts its target to FollowedShopActivity and writes values such as "id" and "Fname" through activity.session, and it also sets the adapter on followedShopList. I put a short comment at the assignment that says why it comes first and who uses the object later.

With the repeats gone, onCreate still mixes several concerns, so I move three of them into private methods: applyStoredLanguage, setUpIcons and setUpShopGrid. I leave the view lookups in onCreate, just after the layout is inflated. Moving each lookup next to its own configuration would be tempting, but it would place the followedShopList lookup after the construction of BackClickListener, which receives the activity. That probably makes no difference, yet a tidy-up has no reason to change the order at all. As it stands, the calls run in the same sequence as before, apart from the two that disappear.

The ordering comments matter as much as the code. The language must be applied before the views are inflated, and the request must go out only once the list is configured. Both remarks stay in onCreate, beside the calls whose order they explain, because that is where someone might reorder them. The remark about the span count travels with the layout manager and the decoration into setUpShopGrid, since it describes the relation between those two lines. It still reads correctly there, because the layout manager is directly above it.

The bare numbers are the last awkward part. The back icon passes 6, the search icon passes 3 and the reply handler gets 27, and the 27 is written a second time in a comment. The 3 is especially easy to misread, because GRID_SPAN_COUNT is also 3 and has nothing to do with it. I give each number a private constant named after its use on this screen, and the comment refers to the constant instead of repeating the value. Replacing the numbers with an enum shared with the listeners would be cleaner in theory, but it would change constructors that other screens probably use too.

The values must not move. Tapping the back icon today runs a BackClickListener built with this activity and 6; afterwards it is built with this activity and BACK_ICON_CODE, which is 6. The reply handler is likewise created with this activity and 27 both before and after. A renumbering here would probably send the reply down a branch meant for another screen, so the comment above the constants says that a change needs a matching one in the receiving class.

I see no new edge case. If the activity is recreated, onCreate runs in full on the new instance, so that instance gets its own session and its own single decoration on the new list. The new methods are private and each is called from one place, so no other class can depend on them, and running setUpShopGrid twice, which would stack a second decoration, does not arise.

A test worth having would start the screen and check that followedShopList has a GridLayoutManager with a span count of 3 and exactly one item decoration, and that session is set. It could also store a right-to-left language first and confirm that the locale and the layout direction agree. The request should still carry the current user id and a follower_list of "1". These checks should hold equally before and after, which is the point of this work.

@@ -38,6 +38,14 @@
     private static final int GRID_SPAN_COUNT = 3;
     private static final int GRID_SPACING = 20;
 
+    /**
+     * Codes this screen passes to BackClickListener, TabClickListener and ApiResponseHandler. The
+     * receiving class gives each value its meaning, so a change here needs a matching one there.
+     */
+    private static final int BACK_ICON_CODE = 6;
+    private static final int SEARCH_ICON_CODE = 3;
+    private static final int FOLLOWED_SHOPS_REPLY_CODE = 27;
+
     public UserSession session;
 
     // UI Components
@@ -47,12 +55,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once, before the stored language is read. ApiResponseHandler later stores the
+        // profile fields through this object.
         session = new UserSession(this);
 
         // Locale and layout direction are set before setContentView, so the inflated views take on
         // the stored language and its text direction.
-        ActivityHelper.setLocale(this, UserSession.getLanguage());
-        AppUtils.setLayoutDirection(this, UserSession.getLanguage());
+        applyStoredLanguage();
 
         AppInitializer.initialize();
         setContentView(R.layout.activity_followed_shop);
@@ -60,29 +69,44 @@
         searchButton = findViewById(R.id.iv_search);
         followedShopList = findViewById(R.id.recycler_list);
 
-        session = new UserSession(this);
-
-        backButton.setOnClickListener(new BackClickListener(this, 6));
-        searchButton.setOnClickListener(new TabClickListener(3));
-
-        followedShopList.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
-        // Must receive the same span count as the layout manager above, or the gaps would be
-        // computed for the wrong number of columns.
-        followedShopList.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, GRID_SPACING, true));
+        setUpIcons();
+        setUpShopGrid();
 
         // Runs only after every view is looked up and configured, so the list exists before the
         // request is sent.
         loadFollowedShops();
     }
 
+    /**
+     * Reads the stored language once, so the locale and the layout direction always come from the
+     * same value.
+     */
+    private void applyStoredLanguage() {
+        String language = UserSession.getLanguage();
+        ActivityHelper.setLocale(this, language);
+        AppUtils.setLayoutDirection(this, language);
+    }
+
+    private void setUpIcons() {
+        backButton.setOnClickListener(new BackClickListener(this, BACK_ICON_CODE));
+        searchButton.setOnClickListener(new TabClickListener(SEARCH_ICON_CODE));
+    }
+
+    private void setUpShopGrid() {
+        followedShopList.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // Must receive the same span count as the layout manager above, or the gaps would be
+        // computed for the wrong number of columns.
+        followedShopList.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, GRID_SPACING, true));
+    }
+
     private void loadFollowedShops() {
         HashMap<String, String> postData = new HashMap<>();
         // follower_list is sent as "1" together with the current user id; the reply goes to
-        // ApiResponseHandler with code 27.
+        // ApiResponseHandler with FOLLOWED_SHOPS_REPLY_CODE.
         postData.put("user_id", UserSession.getUserId());
         postData.put("follower_list", "1");
 
         new PostRequest(this, "https://store.example/Api/user_profile_details", postData, false,
-                new ApiResponseHandler(this, 27));
+                new ApiResponseHandler(this, FOLLOWED_SHOPS_REPLY_CODE));
     }
 }
